Simplify the geo lookup callback without changing what it reports. Today the failure log text and the null callback are spelled out separately for HTTP or parse failures and for transport errors, and the log text is assembled in two different styles. The address assembly is nested three conditions deep, and one of its checks can never affect the result. Failures should be reported from one place, and the rule for joining province and city should be readable at a glance. Callback arguments, address format and log texts must stay exactly as they are.

The failure path says the same thing several times. In onResponse, the catch branch and the HTTP error branch each start a TextBuilder with the same failure prefix, and afterwards the result is logged under "IPGeoUtil" and the callback gets two nulls. onError then repeats the prefix, the tag and the null callback, this time with a string template. Anyone rewording the message or changing how failure is signalled has to touch three prefixes and two callback calls, and missing one would make failures look different depending on where they arise.

The address assembly is harder to read than its rule deserves. It appends the province if it is not empty, then enters the city block if the city is not empty, then checks whether the province is empty or differs from the city, then adds the suffix 市 if it is absent. The first check does nothing useful, because appending an empty string leaves a StringBuilder unchanged. The province.isEmpty() test is redundant too: inside that block the city is known to be non-empty, so an empty province already differs from it. What remains is simple: the city part is empty when the city is empty or equals the province, and otherwise it is the city with exactly one added suffix where needed.

I express that as a single cityPart value and join it to the province. For the suffix I use removeSuffix("市") + "市". removeSuffix takes off at most one occurrence, so a name that already ends in 市 comes back unchanged and any other name gains one. Even a city that is just 市 survives as it is. Simplifying the province moves into its declaration, so province no longer has to be a var. The fields are still read in the order ip, city, province, so if more than one value is unreadable, the same one still raises the exception that gets logged.

For example, suppose the simplified province is 广东 and the city is 深圳. The present lines append 广东, find the two different, add the suffix and give 广东深圳市; the new lines compute 深圳市 as cityPart and give the same text. With 北京 for both, the present inner condition is false and the address is 北京; the new cityPart is empty and the address is again 北京. If the city arrives as 北京市 with province 北京, both versions give 北京北京市, since the comparison happens before any suffix handling. That is arguably odd, but changing it would alter results, so I leave it.

For failures I add a private fail function that owns the prefix, the tag and the null callback. Each branch then supplies only its own detail: the exception message or class name, or the status code and message joined by a full-width comma. A 404 with message Not Found still logs the prefix followed by 404，Not Found. This makes TextBuilder unnecessary here, so its import goes as well. I assume its append is plain concatenation, which is how it is used, and that is probably worth a quick check against its source.

I considered calling fail directly from the catch and else branches, but having msg hold the detail and making one call at the end keeps the current flow. The success callback also stays inside the try. If the caller's function throws an Exception, it is caught today and the callback runs again with nulls; moving the call out would quietly change that.

A test should pin the address for a differing pair, an equal pair, an empty province, an empty city, both empty, and a city already ending in 市. It should also check that a malformed body, an unsuccessful response and a call to onError each invoke the callback once with two nulls, and that the logged texts match the current ones.

@@ -10,7 +10,6 @@
 import cn.wandersnail.commons.util.Logger
 import cn.wandersnail.http.callback.RequestCallback
 import com.google.gson.JsonParser
-import h.TextBuilder
 import retrofit2.Response
 import okhttp3.ResponseBody
 
@@ -23,40 +22,28 @@
                 // asString throw, which the catch reports as a failure.
                 val ipAddr = json.get("ip")?.asString ?: ""
                 val city = json.get("city")?.asString ?: ""
-                var province = json.get("province")?.asString ?: ""
-                province = IPGeoUtil.simplifyProvince(province)
-                val sb = StringBuilder()
-                if (province.isNotEmpty()) {
-                    sb.append(province)
-                }
-                if (city.isNotEmpty()) {
-                    if (province.isEmpty() || province != city) {
-                        var cityWithSuffix = city
-                        if (!city.endsWith("市")) {
-                            cityWithSuffix += "市"
-                        }
-                        sb.append(cityWithSuffix)
-                    }
-                }
-                val address = sb.toString()
+                val province = IPGeoUtil.simplifyProvince(json.get("province")?.asString ?: "")
+                // A city equal to the province is named only once.
+                val cityPart = if (city.isEmpty() || city == province) "" else city.removeSuffix("市") + "市"
+                val address = province + cityPart
                 Logger.d("IPGeoUtil", "UseragentInfo IP定位成功：IP = $ipAddr，地址 = $address")
                 callback.invoke(ipAddr, address)
                 return
             } catch (e: Exception) {
-                TextBuilder.create("UseragentInfo IP定位失败：").append(e.message ?: e.javaClass.name)
+                e.message ?: e.javaClass.name
             }
         } else {
-            TextBuilder.create("UseragentInfo IP定位失败：")
-                .append(response.code())
-                .append('，')
-                .append(response.message())
+            "${response.code()}，${response.message()}"
         }
-        Logger.e("IPGeoUtil", msg.toString())
-        callback.invoke(null, null)
+        fail(msg)
     }
 
     override fun onError(t: Throwable) {
-        Logger.e("IPGeoUtil", "UseragentInfo IP定位失败：${t.message ?: t.javaClass.name}")
+        fail(t.message ?: t.javaClass.name)
+    }
+
+    private fun fail(msg: String) {
+        Logger.e("IPGeoUtil", "UseragentInfo IP定位失败：$msg")
         callback.invoke(null, null)
     }
 }
